Rework how the in-hand mass damage weapon settles a swing. Today a target whose health is already used up is still hit along with the living ones: it loses more health, bleeds again, and a fallen hero sounds the damage cue once more. Separately, a weapon whose owner has died only retires if it still has targets; with none it reports "not finished" on every call and lingers. Dead targets should be left alone, and an ownerless weapon should retire at once, targets or not. The damage step also carries a branch that can never run; clear that out. Living targets must be hit exactly as now.

The damage step of this weapon answers two questions in one nested block: whether the weapon is finished, and who gets hurt by the swing. Both answers have a gap. The outer condition calls checkDamageAndIsBombThrowingNoDamage, which simply returns true, so it decides nothing, and the else branch that ends the owner's attack and sets isremoving can never run. The question that should sit at that level, whether there is still an owner, is asked further in, behind the check that attackObjRefVect is present and not empty.

That nesting causes the lingering weapon. When the owner's health is at or below zero and checkAndSetIsRemoving agrees, weaponThrownByRef becomes null. With at least one target in the list, the null check is reached, isremoving is set and the method returns true. With an empty list the null check is never reached, nothing is marked and the method falls through to its final false. Nothing in this step gives the weapon a new owner, so the next call ends the same way for as long as the list stays empty.

The second gap is in the loop. The only thing that spares a target is checkIsSwordPowerUsing. Its health is never looked at before the hit, so an object that is already at zero or below loses damagedBy again, gets its blood and damage effects set again if it is one of the Characters, and goes through playHeroDamageSound again. The comment on that sound method says only a Hero triggers it, so a hero that is already down can be heard being hurt.

Two values make this concrete. Suppose damagedBy is 25 and the list holds a hero at -15 and a soldier at 60, neither protected by sword power. At present the swing leaves them at -40 and 35, and both go through the effects and the sound check, so the hero's damage sound plays. With the new rule the hero stays at -15 in silence and the soldier still ends at 35 with its effects. The swing ends the owner's attack and retires the weapon in both cases.

The other example is the owner. Take an owner at health 0 for which checkAndSetIsRemoving returns true, and an empty target list. Now the reference is dropped, the list check fails, and the call returns false with isremoving untouched. After the change the reference is dropped in the same way, the ownerless path is taken in the same call, isremoving becomes true and the call returns true. With one target in the list the outcome is the same as it is today: marked and true, with no damage dealt.

I considered just adding a second null check after the block, before the final return. That would close the gap, but it would leave two places that retire an ownerless weapon, plus an outer condition that is always true and an else that is dead. The existing if and else already have the right shape. If the outer condition asks whether there is an owner, the else branch becomes the ownerless case, and the inner null check has no purpose any more. There is then one spot for each outcome, and the levels inside keep their depth.

Inside the old null check, isremoving was set only if checkAndSetIsRemoving returned true. For a null owner that method returns true in its very first branch, so the extra question never changed anything there. Setting the flag directly in the else branch gives the same result with less to read. I leave checkAndSetIsRemoving itself alone because it is public, and the dead-owner check still depends on it. I do want a short description on it, since its name suggests that it sets something while it only answers a question.

For the loop, I split the decision from the act. One private method says whether a target is open to the swing: its health must be above zero and checkIsSwordPowerUsing must not report true. Another carries out the hit with the same statements, in the same order, as the loop body does now. The loop is left with one condition and one call, and each rule has a place where it can be explained. I prefer this to adding another nested if to a body that is already several levels deep.

The boundary matters. The dead-owner check treats health at or below zero as dead, so I use the same comparison for targets: a target at exactly 0 is passed over and one at 1 is hit. I keep the unclamped subtraction, so a target at 10 hit for 25 still ends at -15. Clamping at zero would be a separate decision, and other code may read the value. Since each target's health is read just before its own hit, an object that appears twice in the list and dies from the first hit is not struck again either.

The tests run in a fixed order, health first and sword power second, so for a dead target the sword power question is no longer asked. It is used here as a plain yes or no question, and I expect it to have no effects of its own, but that method is defined elsewhere and is worth a quick look. For a living target it is asked exactly once per swing, just before the hit, as it is today.

A swing in which every target is passed over needs care. It would be easy to decide that such a swing should not count and leave the owner attacking. That would be wrong here: the present code ends the attack after the loop even when sword power spares everyone, and an owner facing only fallen targets would otherwise stay in its attack. So the attack still ends and the weapon still retires after the pass, whoever was hit, and the comment in the loop says so.

A dead owner that is healing is the other special case. The comment on the release check says a healing soldier or hero is not released, so weaponThrownByRef stays set and the weapon goes on to the normal path: it waits for targets and for an attack. Only a weapon with no owner reference retires early. Characters creates this weapon with a null GTantra, and construction is not touched. What I would check is that the owner is probably assigned before the first damage call, because a weapon with an empty list and no owner yet would now retire at once.

The file's opening comment has to follow. It says that every object in the list is damaged and that the method waits while the list is empty. Neither will be quite true: only living objects are damaged, and waiting on an empty list applies only while there is an owner. The comment on the dead-owner check should also say that a released owner leads to retirement in the same call, because the two steps now depend on each other directly.

Tests should pin the two gaps and the behaviour around them. A dead owner with an empty list, and again with a missing list, must return true and set isremoving. A living owner with an empty list must still return false. A swing at targets with health -15, 0, 1 and 60 and damage 25 must leave -15, 0, -24 and 35. A list of only dead targets must still end the attack and retire the weapon, and a protected living target must keep its health.

@@ -1,8 +1,9 @@
 /*
- * Applies one round of melee damage to every object in the inherited attackObjRefVect and then
- * retires itself; it has no movement or drawing of its own. damageObjAndCheckRemovingCondition
- * waits while the target list is empty or the owner is not attacking. It then damages each target
- * once, ends the owner's attack and marks the weapon for removal.
+ * Applies one round of melee damage to every living object in the inherited attackObjRefVect and
+ * then retires itself; it has no movement or drawing of its own. While there is an owner,
+ * damageObjAndCheckRemovingCondition waits until the target list is filled and the owner attacks.
+ * It then damages each living target, ends the owner's attack and marks the weapon for removal.
+ * A weapon without an owner is marked for removal at once, with or without targets.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -31,10 +32,10 @@
 
 	}
 
-	private boolean checkDamageAndIsBombThrowingNoDamage() {
-		return true;
-	}
-
+	/**
+	 * Tells whether the weapon may let go of its owner: always, except while the owner is a
+	 * soldier or hero that is healing. Only answers the question; it sets nothing itself.
+	 */
 	public boolean checkAndSetIsRemoving() {
 		if (weaponThrownByRef == null) {
 			return true;
@@ -51,44 +52,25 @@
 
 	@Override
 	public boolean damageObjAndCheckRemovingCondition(Vector attackerVectors, Vector attackedVectors) {
-		// A dead owner is released unless it is a healing soldier or hero.
+		// A dead owner is released unless it is a healing soldier or hero. Once it is released,
+		// the weapon retires below in this same call.
 		if(weaponThrownByRef != null && weaponThrownByRef.getHelth()<=0) {
 			if(checkAndSetIsRemoving()) {
 				weaponThrownByRef = null;				
 			}
 		}
 
-		if (checkDamageAndIsBombThrowingNoDamage()) {
+		if (weaponThrownByRef != null) {
 
 			if (attackObjRefVect != null && !attackObjRefVect.isEmpty()) {
-				// No owner left: returns true, but isremoving is set only when
-				// checkAndSetIsRemoving allows it.
-				if (weaponThrownByRef == null) {
-					if(checkAndSetIsRemoving()) {
-						isremoving = true;
-					}
-					
-					return true;
-				}
 				if (weaponThrownByRef.isIsAttacking()) {
 					for (int i = 0; i < attackObjRefVect.size(); i++) {
 						RangeLockable obj = (RangeLockable) attackObjRefVect.elementAt(i);
 
-						// Targets for which checkIsSwordPowerUsing reports true take no damage,
-						// yet the attack still ends after the loop.
-						if (!checkIsSwordPowerUsing(obj, weaponThrownByRef)) {
-							// Health is not clamped and can go below zero; for example, 10 minus a
-							// damagedBy of 25 leaves -15.
-							obj.setHelth(obj.getHelth() - damagedBy);
-							// only characters show blood and damage effects
-							if (obj instanceof Characters) {
-								setBloodEffect(obj);
-								setDamageEffect(obj);
-								
-								obj.setBloodSmallEffect(bloodSmallEffect);
-							}
-
-							playHeroDamageSound(obj);
+						// Even if every target is passed over, the attack still ends after the
+						// loop.
+						if (isOpenToSwing(obj)) {
+							strikeTarget(obj);
 						}
 
 					}
@@ -103,14 +85,42 @@
 			}
 
 		} else {
-			if (weaponThrownByRef != null) {
-				weaponThrownByRef.setIsAttacking(false);
-				isremoving = true;
-			}
+			// No owner left, so no swing can follow, whether or not there are targets.
+			isremoving = true;
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the current swing may hurt the target. A target that is already dead is
+	 * passed over, and so is one for which checkIsSwordPowerUsing reports true.
+	 */
+	private boolean isOpenToSwing(RangeLockable obj) {
+		if (obj.getHelth() <= 0) {
+			return false;
+		}
+
+		return !checkIsSwordPowerUsing(obj, weaponThrownByRef);
+	}
+
+	/**
+	 * Takes damagedBy off the target's health, then shows and sounds the hit. Health is not
+	 * clamped and can go below zero; for example, 10 minus a damagedBy of 25 leaves -15.
+	 */
+	private void strikeTarget(RangeLockable obj) {
+		obj.setHelth(obj.getHelth() - damagedBy);
+
+		// only characters show blood and damage effects
+		if (obj instanceof Characters) {
+			setBloodEffect(obj);
+			setDamageEffect(obj);
+
+			obj.setBloodSmallEffect(bloodSmallEffect);
+		}
+
+		playHeroDamageSound(obj);
 	}
 
 	/**
